Switching tabs in the textbook list fragment while a load is still running lets the old tab's replies land on the new tab. A late reply can fill the list with the wrong tab's items, raise the wrong badge count, or fetch a stored section under another tab's entry type. A stale "no stored choice" reply can even open the tab-5 picker while another tab is selected, and the choice made there is then saved under that other tab. Only the latest load for the tab actually on screen should change the list, the badges, the messages or the stored textbook.

Each of the three loaders, loadExtraData, loadTextbookData and loadExamData, shows the progress dialog and asks UserSubInfoManager for the stored textbook of its tab. When a textbook comes back, onSelected writes courseName and sectionId into the fields, sets the label and calls fetchTxList. The only thing any of these callbacks checks is binding != null, and onEmpty and onError do not even check that. Nothing records which tab a callback was started for, or whether a newer load has started since.

fetchTxList makes this worse because it reads tabType when it is called and again when the reply arrives, not when the load began. It picks the entry type with (5 == tabType) ? "0" : (3 == tabType) ? "1" : "2". In onTXItemList it saves the choice through saveSelection(), which also branches on tabType, and it makes the badge for the current tabType visible before calling adapter.setItems(items).

Take one case. The fragment is on tab 5 and loadTextbookData is waiting. The user taps tvTypeOut, and selectTab(3) sets tabType to 3 and starts loadExamData. If the tab-5 onSelected arrives after that, it overwrites courseName with the tab-5 textbook and calls fetchTxList with the tab-5 sectionId. That request goes out with entry type "1", because tabType is already 3. Both list replies then race to adapter.setItems, and whichever lands last decides what tab 3 shows under the tvOutCount badge.

The second case is worse because it writes to storage. Tab 5 has no stored choice, so loadTextbookData will answer through onNoSelection. If that answer arrives after the user has moved to tab 3, the tab-5 picker opens with TxFragment.this as its listener. The answer goes to onTextBookSelected, which calls saveSelection(). For accounts other than type 1 that happens at once, and for type 1 it happens after the list arrives. Either way tabType is now 3, so the tab-5 textbook is stored through saveTextBookExtra, and tab 3's saved choice is quietly replaced.

The fix is to give every load an identity. I add a requestSeq counter, a beginRequest() that raises it and returns the new value, and an isCurrent(seq, type) that is true only when binding is set, seq still equals requestSeq and type still equals tabType. Each loader calls beginRequest() and captures tabType right after showing the progress dialog. Every callback of that loader returns early unless isCurrent holds. onSelected passes seq and type on to fetchTxList, so the list request continues the same load instead of starting a new one.

fetchTxList gains the parameters seq and type. It takes the entry type from type, so the request always matches the tab the load was started for. Each of onTXItemList, onServerError, onNetworkError and onFinish is guarded by isCurrent. A stale reply therefore shows no toast, no retry state, no badge and no list, and saves nothing. Inside onTXItemList the badge branch can keep reading tabType, because the guard has already made it equal to type.

I considered simpler fixes the code suggests. Comparing only the captured tab against tabType is not enough. A reload of the same tab through btnReload, setUserVisibleHint(false) or the EVENT_REFRESH_INFO handler also starts a second load for that tab, and the older reply would still pass. Checking only a sequence number would be enough in practice, because every tab switch runs a loader that begins a new one. Keeping the tab in the check costs nothing, though, and it makes the rule plain: the reply must belong to the latest load and to the tab on screen.

A dialog choice starts a load of its own. onTextBookSelected captures tabType, saves for accounts other than type 1, and calls fetchTxList with beginRequest(). That choice then supersedes anything still pending for the tab, such as a loader reply that would overwrite the picked textbook with the stored one. saveSelection now takes the tab as a parameter instead of reading tabType, so the storage key is tied to the tab the choice was made for. It refreshes the label only when binding exists and that tab is still selected, which also removes its unconditional dereference of binding.

The progress dialog needs care. The loaders and fetchTxList all call ProgressDialogUtil.show, and the old callbacks call hide without checking which load they belong to. A stale hide could close the dialog that a newer load has just opened. So stale callbacks now skip hide as well, and onFinish hides only while its load is current. The cost is the case where no newer load will come to hide the dialog, which is when the view goes away. For that, onDestroyView now calls beginRequest() and ProgressDialogUtil.hide() before clearing binding. hide is probably safe to call when nothing is showing, since the old code already calls it on every path where binding is set.

The beginRequest() in onDestroyView matters for another reason too. The fragment is a reused singleton: getInstance keeps one object, and TxListActivity asks for it again. After onCreateView, binding is set again, but tabType still holds the old value until onActivityCreated resets it to -1 and calls selectTab. A reply from before the view was destroyed could pass a check made only of binding and tab in that gap. Raising the counter on destroy closes it.

onTextBookSelected also returns at once when binding is null. Without that, the choice would start a load that isCurrent rejects immediately, after the progress dialog had already been shown with nothing left to hide it. The old code in that situation would have thrown inside saveSelection for accounts other than type 1, so dropping a choice made after the view is gone loses nothing that worked before.

One trade-off remains. For account type 1, a picked textbook is saved only when its list arrives. If a reload starts while that request is still running, the reply is dropped and the choice is not saved, and the screen shows the reload's result. I accept this, because the latest load is the one on screen. Previously either reply could win the list while the save still happened, which left the display and the stored choice out of step.

Under the new rules, the first example goes like this. tab 5 starts with seq 1 and tab 3 starts with seq 2. When the tab-5 onSelected arrives, isCurrent(1, 5) is false, so courseName stays as tab 3 set it and no entry-type "1" request is made with the tab-5 section. In the picker example, the stale onNoSelection is dropped before showSelectTextBookDialog runs, so no picker opens on tab 3 and saveTextBookExtra is never reached with a tab-5 textbook. A normal single load behaves as before: the seq and type it captures stay current, and every callback runs as today.

A test should pin down several things. A loader reply that arrives after selectTab has switched tabs changes neither the adapter, the badges, courseName nor the label. A stale onNoSelection opens no picker. A reply that arrives after a reload of the same tab is ignored, while the reload's own reply is applied. saveSelection writes through the save method of the tab the choice was made for. After onDestroyView, no pending callback shows a toast or state, and the progress dialog is closed.

@@ -4,8 +4,10 @@
  * selectTab stores the tab and calls one of three loaders. Each loader asks UserSubInfoManager for
  * that tab's stored textbook; on a hit it records courseName and sectionId and calls fetchTxList,
  * which fills the adapter and the count badge. With no stored choice, a picker dialog answers
- * through onTextBookSelected, which fetches with init set. Callbacks check binding, which
- * onDestroyView clears, because replies can arrive after the view is gone.
+ * through onTextBookSelected, which fetches with init set. Each load captures a sequence value and
+ * the tab it was started for; its callbacks act only while both are still current and binding,
+ * which onDestroyView clears, is set, because replies can arrive after the user has switched
+ * tabs, started a newer load, or left the view.
  */
 package cn.dralabex.studyhelper.xsapp.function.tx;
 
@@ -82,6 +84,29 @@
      */
     private int tabType = -1;
     /**
+     * Raised by beginRequest each time a load starts and once more in onDestroyView. Callbacks
+     * compare the value they captured with this one and drop their reply when a newer load has
+     * started since.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Starts a new load and returns its sequence value; from now on every reply captured with an
+     * older value is ignored.
+     */
+    private int beginRequest() {
+        requestSeq++;
+        return requestSeq;
+    }
+
+    /**
+     * True while the load started with seq for tab type is still the latest one, that tab is still
+     * selected and the view exists; only then may its reply change the screen or the stored choice.
+     */
+    private boolean isCurrent(int seq, int type) {
+        return binding != null && seq == requestSeq && type == tabType;
+    }
+    /**
      * State 2 shows only the error block, without the textbook selector, unlike showRetryView
      * (state 4), which keeps the selector visible.
      */
@@ -118,9 +143,16 @@
             return;
         }
         ProgressDialogUtil.show(getContext());
+        // The load belongs to the tab selected now; a later tab switch, reload or dialog choice
+        // supersedes it.
+        final int seq = beginRequest();
+        final int type = tabType;
         UserSubInfoManager.getInstance().loadZgkTextBooks("2", new PairSelectListener() {
             @Override
             public void onEmpty() {
+                if (!isCurrent(seq, type)) {
+                    return;
+                }
                 // State 1 shows the empty block alone, with no textbook selector.
                 showLoadingView();
                 ProgressDialogUtil.hide();
@@ -128,17 +160,21 @@
 
             @Override
             public void onSelected(String courseName, String sectionId) {
-                if (binding != null) {
+                if (isCurrent(seq, type)) {
                     TxFragment.this.courseName = courseName;
                     TxFragment.this.sectionId = sectionId;
                     binding.tvTextBookName.setText(courseName);
                     ProgressDialogUtil.hide();
-                    fetchTxList(sectionId, false);
+                    // The list request continues the same load, so it keeps seq and type.
+                    fetchTxList(sectionId, false, seq, type);
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (!isCurrent(seq, type)) {
+                    return;
+                }
                 ToastUtil.showCenterToast(message);
                 showErrorView();
                 ProgressDialogUtil.hide();
@@ -149,24 +185,27 @@
     /**
      * Requests the list for sectionId with the current grade and semester. init is true only when
      * the call comes from a dialog choice, which changes when the choice is saved and how errors
-     * are shown.
-     */
-    private void fetchTxList(String sectionId, boolean init) {
+     * are shown. seq and type identify the load this request belongs to: the entry type comes from
+     * type, and every callback is dropped once isCurrent no longer holds for them.
+     */
+    private void fetchTxList(String sectionId, boolean init, final int seq, final int type) {
         ProgressDialogUtil.show(getContext());
 
         final GradeSemesterName gradeSemester = UserSubInfoManager.getInstance().getGradeSemesterInfo();
-        // Maps the tab to the request's entry type. For example, tab 5 gives "0", tab 3 gives "1",
-        // and tab 4 or -1 gives "2".
-        String entryType = (5 == tabType) ? "0" : (3 == tabType) ? "1" : "2";
+        // Maps the load's tab to the request's entry type. For example, tab 5 gives "0", tab 3 gives
+        // "1", and tab 4 or -1 gives "2".
+        String entryType = (5 == type) ? "0" : (3 == type) ? "1" : "2";
         HttpManager.getInstance().fetchSysTXList(entryType, "2", gradeSemester.getGrade(), gradeSemester.getSemester(), sectionId, new HttpManager.TXItemListCallback() {
             @Override
             public void onTXItemList(int serverTotalCount, List<TXItem> items) {
-                if (binding != null) {
+                // A reply for a superseded load, a tab the user has left or a destroyed view is
+                // dropped, so it can neither fill the list, show a badge nor save the choice.
+                if (isCurrent(seq, type)) {
                     // For account type 1, a dialog choice is saved only after the list arrives.
                     // Other account types save it in onTextBookSelected, before the request.
                     if (init) {
                         if (1 == UserPrefs.getAccountType()) {
-                            saveSelection();
+                            saveSelection(type);
                         }
                     }
 
@@ -200,6 +239,9 @@
 
             @Override
             public void onServerError(int errorCode, String msg) {
+                if (!isCurrent(seq, type)) {
+                    return;
+                }
                 ToastUtil.showCenterToast(msg);
                 // After a dialog choice, a server error leaves the current view in place and only
                 // shows the toast; otherwise the retry state replaces it.
@@ -212,6 +254,9 @@
 
             @Override
             public void onNetworkError() {
+                if (!isCurrent(seq, type)) {
+                    return;
+                }
                 // After a dialog choice, account type 1 gets only a toast and keeps its current
                 // view, while other accounts and non-init loads switch to the retry state.
                 if (init) {
@@ -232,21 +277,27 @@
 
             @Override
             public void onFinish() {
-                // Hides the progress dialog shown at the start of this method.
-                ProgressDialogUtil.hide();
-            }
-        });
-    }
-
-    /**
-     * Refreshes the label and stores courseName with the save method matching the tab, using the
-     * same 5 / 3 / other split as the loaders.
-     */
-    private void saveSelection() {
-        binding.tvTextBookName.setText(courseName);
-        if (5 == tabType) {
+                // Hides the progress dialog shown at the start of this method, unless a newer load
+                // now owns it; onDestroyView hides it when the view goes away.
+                if (isCurrent(seq, type)) {
+                    ProgressDialogUtil.hide();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores courseName with the save method matching type, the tab the choice was made for, using
+     * the same 5 / 3 / other split as the loaders, and refreshes the label while that tab is still
+     * selected and the view exists.
+     */
+    private void saveSelection(int type) {
+        if (binding != null && type == tabType) {
+            binding.tvTextBookName.setText(courseName);
+        }
+        if (5 == type) {
             UserSubInfoManager.getInstance().saveTextBook("2", courseName);
-        } else if (3 == tabType) {
+        } else if (3 == type) {
             UserSubInfoManager.getInstance().saveTextBookExtra("2", courseName);
         } else {
             UserSubInfoManager.getInstance().saveZgkTextBook("2", courseName);
@@ -536,6 +587,11 @@
         // binding so late callbacks see null.
         setHasOptionsMenu(true);
         EventBus.getDefault().unregister(this);
+        // Supersedes every pending load, so a reply arriving after the next onCreateView but
+        // before the next selectTab cannot pass isCurrent. Those replies no longer hide the
+        // progress dialog, so it is hidden here.
+        beginRequest();
+        ProgressDialogUtil.hide();
         binding = null;
     }
 
@@ -562,26 +618,34 @@
             return;
         }
         ProgressDialogUtil.show(getContext());
+        final int seq = beginRequest();
+        final int type = tabType;
         UserSubInfoManager.getInstance().loadTextBooks("2", new TextSelectWithCloseListener() {
             @Override
             public void onEmpty() {
+                if (!isCurrent(seq, type)) {
+                    return;
+                }
                 showLoadingView();
                 ProgressDialogUtil.hide();
             }
 
             @Override
             public void onSelected(String courseName, String sectionId) {
-                if (binding != null) {
+                if (isCurrent(seq, type)) {
                     TxFragment.this.courseName = courseName;
                     TxFragment.this.sectionId = sectionId;
                     binding.tvTextBookName.setText(courseName);
                     ProgressDialogUtil.hide();
-                    fetchTxList(sectionId, false);
+                    fetchTxList(sectionId, false, seq, type);
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (!isCurrent(seq, type)) {
+                    return;
+                }
                 ToastUtil.showCenterToast(message);
                 showErrorView();
                 ProgressDialogUtil.hide();
@@ -589,6 +653,11 @@
 
             @Override
             public void onNoSelection() {
+                // A stale answer opens no picker, since its choice would be saved under whichever
+                // tab is selected by then.
+                if (!isCurrent(seq, type)) {
+                    return;
+                }
                 // With no stored choice, the picker opens, and its answer arrives through
                 // onTextBookSelected, which fetches with init true.
                 UserSubInfoManager.getInstance().showSelectTextBookDialog("2", getContext(), TxFragment.this);
@@ -611,26 +680,34 @@
             return;
         }
         ProgressDialogUtil.show(getContext());
+        final int seq = beginRequest();
+        final int type = tabType;
         UserSubInfoManager.getInstance().loadTextBookExtras("2", new TextSelectListener() {
             @Override
             public void onEmpty() {
+                if (!isCurrent(seq, type)) {
+                    return;
+                }
                 showLoadingView();
                 ProgressDialogUtil.hide();
             }
 
             @Override
             public void onSelected(String courseName, String sectionId) {
-                if (binding != null) {
+                if (isCurrent(seq, type)) {
                     TxFragment.this.courseName = courseName;
                     TxFragment.this.sectionId = sectionId;
                     binding.tvTextBookName.setText(courseName);
                     ProgressDialogUtil.hide();
-                    fetchTxList(sectionId, false);
+                    fetchTxList(sectionId, false, seq, type);
                 }
             }
 
             @Override
             public void onError(String message) {
+                if (!isCurrent(seq, type)) {
+                    return;
+                }
                 ToastUtil.showCenterToast(message);
                 showErrorView();
                 ProgressDialogUtil.hide();
@@ -640,12 +717,19 @@
 
     @Override
     public void onTextBookSelected(String courseName, String sectionId) {
+        // A choice made after the view is gone has nowhere to be shown and is dropped.
+        if (binding == null) {
+            return;
+        }
         TxFragment.this.courseName = courseName;
         TxFragment.this.sectionId = sectionId;
+        // The choice belongs to the tab selected now, and starting a new load here drops any reply
+        // still pending for an earlier load.
+        final int type = tabType;
         if (1 != UserPrefs.getAccountType()) {
-            saveSelection();
-        }
-        fetchTxList(sectionId, true);
+            saveSelection(type);
+        }
+        fetchTxList(sectionId, true, beginRequest(), type);
     }
 
     @Override
